The member screen tests stop before the outcome that matters. The password test sets the member's password back at the end but only waits a moment, so a refused restore goes unnoticed and the account keeps the changed password. The profile test accepts the saved message without looking whether the new region is there when the form is opened again. The jackpot alert test flips the alert once and leaves it flipped. These tests should prove that each change lasts, and that the password and the alert end up as they began.

These tests drive screens whose whole point is to store something for the member: a password, a region, an alert setting. As they stand, each one checks the immediate reaction of the screen and then ends. I want them to check what the member would find afterwards, and I want the two settings that can easily be put back, the password and the alert, to be put back under an assertion.

The clearest gap is at the end of `memberChangesPassword`. The last call changes the password from Demo5678 back to Demo1234, and then comes `AppHarness.waitUntil(() -> false, 2000)`. That condition can never become true and the result is thrown away, so the line only lets time pass. Whatever the screen answers, the test ends green.

Take the case where the restoring request is refused with 舊密碼錯誤. Under the present lines the refusal appears, the wait runs out, and the test passes with the account still on Demo5678. If the account outlives the test, which is probably why the restore exists at all, the next run starts with a change from Demo1234 that is refused, and the failure shows up far from its cause. With the new lines the same refusal fails the test right there, because the third change expects 密碼變更成功。 within 10000.

The three changes in that test have the same shape: fill in the fields, press the button, wait for a dialog with a given text. Only the first two do the waiting, and they spell it out twice. Rather than write it a third time, I give `change` the expected message, so no caller can submit the form and forget to look at the answer. The method is private to the class and its three calls are all in this test, so the extra parameter affects nobody else.

The present code resets `ShadowDialog` after the first success so that the old dialog can't be taken for the answer to the next request. I move that reset to the end of `change`, so every submission starts without a leftover dialog. The refusal would not have matched the success text anyway, but the rule is easier to trust when it holds every time. I also pass the message to `assertTrue`, so a timeout says which answer never came.

The mismatch check just above, where the confirmation is demo5678 in lower case, stays exactly as it is. It looks for a text on the screen itself and not in a dialog, so it doesn't fit `change` and should not be bent to do so.

In `memberSavesTheProfile`, the test picks another region, asserts that the field differs from before, presses save and confirms the saved message. A form that reported success but dropped the region would pass. So I keep the picked text in `picked`, open the form again from `home` after the confirmation, and wait until the region field there shows that same text.

For example, if the field reads A at first and the wheel moves it to B, the present lines are satisfied by B being different from A plus the message. The new lines also need B on the freshly opened form; if that form comes back with A, the wait runs out and the test fails. I wait instead of reading once because the form probably fills itself in after it opens. Reading the field now happens in several spots, so a small `regionOf` takes over the cast and lookup.

I considered putting the region back too. It would mean turning the wheel a second time and saving again, and the wheel step in the test already wraps round with the modulo, so it works from any starting value. The test doesn't depend on which region it starts with, so I leave that alone and ask only that the choice is kept.

The alert test reads `prizeOn5134`, presses the first visible image button and waits for the flag to differ. Starting from false, it passes as soon as the flag is true, and then leaves the alert on; starting from true, it leaves it off. With the new lines, a start of false must give true on the page, still true on a page opened anew from `home`, and false again after a press there. A start of true runs the mirror image. So both directions are covered whichever state the member begins in.

To open that page twice I pull the tap, the cast and the wait for `jackpotInfo` into `openAlerts`, and the flag and the click into `isOn` and `press`. Pressing on the second page, not the first, is deliberate: it shows that a freshly loaded page offers a switch that works from the stored state. `press` looks the button up each time, so it doesn't hold on to a view that the page may have rebuilt.

Two things depend on code beyond these tests and should be checked when they run. The second tap on a menu row assumes `home` still accepts taps while an earlier screen is open, and that `Account.next` hands back the newly started screen. The alert check also assumes the flag on the page changes only once the new setting is stored; if the page flips it early, the reopened page could load the old value, and that would need a wait on something firmer.

No existing check gets weaker. The region must still differ after picking, the saved message must still be confirmed, both password answers must still appear within the same limit, and the alert must still flip. The fixed pause gives way to a wait on a real answer, so the restore takes only as long as the answer does. I keep the test names, since each still describes its screen, and a short comment in the alert test says that it covers the way back as well.

@@ -1,5 +1,6 @@
 package com.midero.newmobileselect.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,18 @@
         BaseActivity.shutdownAll();
     }
 
-    private static void change(Activity screen, String from, String to) {
+    /**
+     * Submits the password form and waits for the dialog that answers with the message. The dialog is
+     * forgotten afterwards, so that it can't be taken for the answer to the next submission.
+     */
+    private static void change(Activity screen, String from, String to, String message) throws Exception {
         Account.type(screen, 2131296434, from);
         Account.type(screen, 2131296435, to);
         Account.type(screen, 2131296436, to);
         screen.findViewById(R.id.action_button).performClick();
+        assertTrue(message, AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message), 10000));
+        ShadowDialog.reset();
     }
 
     @Test
@@ -53,16 +61,25 @@
         Activity screen = Account.next(home);
         assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(screen.getWindow().getDecorView()).toString().contains("王小明"), 10000));
         screen.findViewById(R.id.item4).performClick();
-        String region = ((CustomSelectView) screen.findViewById(R.id.item7)).getText();
+        String region = regionOf(screen);
         screen.findViewById(R.id.item7).getTouchables().stream().filter(v -> v instanceof Button).findFirst().get().performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = picker.findViewById(2131296891);
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, (wheel.getValue() + 1) % (wheel.getMaxValue() + 1)),
                 ClassParameter.from(boolean.class, true));
         picker.findViewById(2131296373).performClick();
-        assertNotEquals(region, ((CustomSelectView) screen.findViewById(R.id.item7)).getText());
+        String picked = regionOf(screen);
+        assertNotEquals(region, picked);
         screen.findViewById(R.id.btn1).performClick();
         Account.confirm(screen.getString(R.string.member_info_saved__message));
+        // The form opened afresh shows the region that was saved.
+        Account.tap(home, "會員資料");
+        Activity again = Account.next(home);
+        assertTrue(AppHarness.waitUntil(() -> picked.equals(regionOf(again)), 10000));
+    }
+
+    private static String regionOf(Activity screen) {
+        return ((CustomSelectView) screen.findViewById(R.id.item7)).getText();
     }
 
     /** An account whose profile is incomplete is sent to the member form, its ID number open to editing. */
@@ -78,14 +95,33 @@
     @Test
     public void jackpotAlertTurnsOn() throws Exception {
         Activity home = MoreTabTest.member();
+        NotifyJackpotFragment page = openAlerts(home);
+        boolean before = isOn(page);
+        press(page);
+        assertTrue(AppHarness.waitUntil(() -> isOn(page) != before, 10000));
+        // The page opened afresh shows the new setting, and switches it back.
+        NotifyJackpotFragment again = openAlerts(home);
+        assertEquals(!before, isOn(again));
+        press(again);
+        assertTrue(AppHarness.waitUntil(() -> isOn(again) == before, 10000));
+    }
+
+    /** Opens the jackpot alerts from the menu and waits for the settings to load. */
+    private static NotifyJackpotFragment openAlerts(Activity home) throws Exception {
         Account.tap(home, "頭獎通知");
         FragmentActivity screen = (FragmentActivity) Account.next(home);
         NotifyJackpotFragment page = (NotifyJackpotFragment) screen.getSupportFragmentManager().getFragments().get(0);
         assertTrue(AppHarness.waitUntil(() -> page.jackpotInfo != null, 10000));
-        boolean before = page.jackpotInfo.json.optBoolean("prizeOn5134");
-        ImageButton button = first(screen.getWindow().getDecorView());
+        return page;
+    }
+
+    private static boolean isOn(NotifyJackpotFragment page) {
+        return page.jackpotInfo.json.optBoolean("prizeOn5134");
+    }
+
+    private static void press(NotifyJackpotFragment page) {
+        ImageButton button = first(page.requireActivity().getWindow().getDecorView());
         button.performClick();
-        assertTrue(AppHarness.waitUntil(() -> page.jackpotInfo.json.optBoolean("prizeOn5134") != before, 10000));
     }
 
     private static ImageButton first(View view) {
@@ -114,14 +150,9 @@
         Account.type(screen, 2131296436, "demo5678");
         screen.findViewById(R.id.action_button).performClick();
         assertTrue(AppHarness.texts(screen.getWindow().getDecorView()).contains(screen.getString(2131821440)));
-        change(screen, "Demo1234", "Demo5678");
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密碼變更成功。"), 10000));
-        ShadowDialog.reset();
-        change(screen, "Demo1234", "Demo5678");
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("舊密碼錯誤"), 10000));
-        change(screen, "Demo5678", "Demo1234");
-        AppHarness.waitUntil(() -> false, 2000);
+        change(screen, "Demo1234", "Demo5678", "密碼變更成功。");
+        change(screen, "Demo1234", "Demo5678", "舊密碼錯誤");
+        // The member gets the first password back.
+        change(screen, "Demo5678", "Demo1234", "密碼變更成功。");
     }
 }
